The discount tag on a basket tile rounds the discount down to a multiple of 5, so any discount below 5 shows "-0%". That label promises a saving that does not exist. Lines whose discount rounds to nothing should show no tag at all.

Today getTag checks that getCActualDiscount is non-null and that the brand does not hide tags. It then builds the label from the discount floored to a multiple of 5, prefixed with MINUS and suffixed with PERCENTAGE. The null check is on the raw discount, but the label shows the rounded value. Nothing checks that the rounded value is worth showing. A line with a discount of 3 gives 3 / 5 → 0, times 5, so "-0%". That is a visible tag with no meaning. A non-positive discount can also reach the label, for example a small negative one that floors to 0 or to -5. It would show "-0%" or "--5%".

I want the tag to appear only when the rounded discount is a real, positive percentage. I could repeat the floor expression in the condition, but computing it twice is awkward. So I move the rounding into a small private helper that returns null when the line has no discount. getTag then tests that value once for null and for being above zero, and builds the label from it. I considered filtering on the raw discount being at least 5 instead. That would tie the condition to the rounding step in two places, and they could drift apart. Testing the rounded result keeps one source of truth. The rounding comment moves onto the helper, where the arithmetic now lives.

Behaviour is otherwise unchanged. The shouldHideTag brand rule is still applied. A missing discount still gives null. A discount of 37 still gives "-35%", and a discount of exactly 5 gives "-5%". Under the current lines a discount of 3 gives "-0%", and under the new lines it gives null. The constructor, the other getters and the price layout flags do not touch the tag, so nothing else has to change. The tile model copies getTag into its tag field, and it will simply receive null for these lines.

A test should pin down five cases. A discount of 3 gives null. A discount of 5 gives "-5%". A discount of 37 gives "-35%". A negative discount gives null. A brand on the no-discount list still gives null even with a large discount.

@@ -63,10 +63,10 @@
     }
 
     public String getTag() {
-        if (basketItem.getCActualDiscount() != null && !shouldHideTag()) {
-            // Rounds the discount down to a multiple of 5: 37 gives 37 / 5 → 7, times 5, so
-            // "-35%".
-            return MINUS + ((int) Math.floor(basketItem.getCActualDiscount() / 5) * 5) + PERCENTAGE;
+        // A discount that rounds to 0 or less would read "-0%", so it shows no tag.
+        Integer roundedDiscount = getRoundedDiscount();
+        if (roundedDiscount != null && roundedDiscount > 0 && !shouldHideTag()) {
+            return MINUS + roundedDiscount + PERCENTAGE;
         }
         return null;
     }
@@ -206,6 +206,17 @@
     }
 
     /**
+     * Rounds the discount down to a multiple of 5: 37 gives 37 / 5 → 7, times 5, so 35. Null when
+     * the line has no discount.
+     */
+    private Integer getRoundedDiscount() {
+        if (basketItem.getCActualDiscount() == null) {
+            return null;
+        }
+        return (int) Math.floor(basketItem.getCActualDiscount() / 5) * 5;
+    }
+
+    /**
      * Formats only when both the currency code and the price exist, else gives null, which the
      * price layout getters read as no price.
      */
